The payment page step gives no sign that anything is happening while the WebView loads. After the transaction id is posted, the user looks at an empty or unchanged view until the page appears, and the same happens on each later page of the payment. On a slow connection this looks like a frozen screen, and people may leave in the middle of a payment. Show a loading indicator on this screen from the moment the request is sent until the page has finished loading, and again for every further page. What is posted and the URLs reported to the presenter must stay the same.

When pm.transactionId emits, bindViewModel builds the form data and calls postUrl on p2pWebView, and nothing else on the screen changes. The WebViewClient overrides only doUpdateVisitedHistory, which passes the URL on to pm.urlChanges. That callback reports that the history has changed, not that a load has begun or ended, so the controller has no point at which it could tell the user to wait. The gap is simply that the start and end of a page load are never observed.

WebViewClient already offers the right pair of callbacks, onPageStarted and onPageFinished, so I override them in the client that is set here. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing one also changes how JavaScript dialogs behave: without a chrome client alert calls are suppressed, while with a default one they are shown. I do not want a loading bar to alter how a payment page behaves, so an indeterminate bar is enough. A second WebViewClient is not an option either, because the comment above the assignment rightly says that it must be the only one on this view.

The bar itself is created in code as a child of the WebView, which is a ViewGroup and accepts children. This keeps the change inside the controller and assumes nothing about the layout around the WebView. The bar uses the platform's horizontal progress style, spans the full width and sits at the top edge. One limitation is that it scrolls with the page content, so a user who has scrolled far down when the next page starts may not see it at first. I accept that, since a newly loaded page normally starts at the top.

bindViewModel may well run more than once for the same view, although that depends on the base class. Adding a bar on every bind would then stack several of them, and the older ones could stay visible because the new client only knows the latest. The helper therefore looks for a child with the platform id android.R.id.progress and creates a bar only when there is none. A reused bar keeps its visibility, so a rebind in the middle of a load still shows it, and the new client hides it when the load ends. The callbacks use the captured local value instead of looking the view up again, so a late callback does not depend on the view lookup still working.

The bar must be obtained before pm.transactionId is bound, because the presenter may emit as soon as the binding is made. I also make it visible directly before the post, without waiting for onPageStarted, so that the delay before the first response is covered. It stays hidden until an id arrives, because the screen cannot know whether the presenter is still working or has failed. A failed load also ends in onPageFinished, so the bar should not run forever over an error page. With quick redirects it may disappear and come back, which is harmless.

Take the id "a+b=". Under the present lines the posted body is "trans_id=a%2Bb%3D" and the user sees no reaction until the page is drawn. Under the new lines the body is identical, but the bar goes from GONE to VISIBLE before postUrl is called and returns to GONE in onPageFinished. If the page then leads to a second page, onPageStarted shows the bar again, and doUpdateVisitedHistory still sends each URL to pm.urlChanges exactly as before.

TransferSuccessRouter creates the controller with an empty constructor, and that keeps working because the bar needs no argument. A test should pin down that the bar is hidden after binding, visible once an id is emitted, and hidden after onPageFinished. It should also bind the same view twice and check that the WebView holds only one bar, and that urlChanges receives the same URLs as today.

@@ -2,13 +2,18 @@
  * Shows a payment page in a WebView as one step of the transfer flow. Values passed as arguments
  * feed the presenter's webViewData, amount and commission inputs. When the presenter emits a
  * transaction id, the page is loaded with a POST that sends the id URL-encoded as form data. Every
- * history update in the WebView is reported back to the presenter through urlChanges.
+ * history update in the WebView is reported back to the presenter through urlChanges. A bar at the
+ * top of the WebView is visible while a page is loading.
  */
 package app.transfer.p2p.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.base.dialog.BaseDialogView
 import app.common.ui.ext.getArgAsObservable
 import app.transfer.R
@@ -44,14 +49,28 @@
         getArgAsObservable<String>("TRANSFER_WEBVIEW_DATA_KEY").bindTo(pm.webViewData)
         getArgAsObservable<BigDecimal>("AMOUNT").bindTo(pm.amount)
         getArgAsObservable<Double>("COMMISSION").bindTo(pm.commission)
+        // Must exist before transactionId is bound, because an id may be emitted right away.
+        val loadingIndicator = obtainLoadingIndicator(p2pWebView)
         // Posts the transaction id to the payment page as form data
         pm.transactionId.bindTo { data ->
+            loadingIndicator.visibility = View.VISIBLE
             val postData = "trans_id=" + URLEncoder.encode(data, "UTF-8")
             p2pWebView.postUrl("https://ecommerce.ufc.ge/ecomm2/ClientHandler", postData.toByteArray())
         }
         p2pWebView.settings.javaScriptEnabled = true
         // Replaces any earlier client, so this must be the only WebViewClient set on this view.
         p2pWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            // This is also called after a failed load, so the bar does not stay on an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingIndicator.visibility = View.GONE
+            }
+
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 // This is also called on reloads, so the presenter can receive the same URL more
@@ -61,5 +80,23 @@
         }
     }
 
+    // The bar is a child of the WebView, so binding the same view again finds the existing bar
+    // instead of adding another one.
+    private fun obtainLoadingIndicator(webView: WebView): ProgressBar {
+        val existing: ProgressBar? = webView.findViewById<ProgressBar>(android.R.id.progress)
+        if (existing != null) {
+            return existing
+        }
+        val indicator = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.id = android.R.id.progress
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        webView.addView(
+            indicator,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return indicator
+    }
+
     companion object
 }
